Song's four public constructors each repeat nearly the same long run of field assignments, and the Parcel constructor repeats it again. Adding a field today means touching five separate assignment lists, and which fields a constructor leaves at their defaults is something you only learn by reading every line. Every value should be assigned in one place, with each public constructor stating explicitly what it leaves at its default. The parcel read order should be tied to that same place. Existing callers must build exactly the same objects, and the parcel layout must stay unchanged.

Song fills its fields through five constructors, not counting the empty one. Four are public overloads and one reads a Parcel. Each spells out its own sequence of this.x = x statements. The first sets sixteen fields and leaves year at 0. The second sets the same fields except isFavorite, and sets year instead. The third stops after playCount and isFavorite, so dateAdded, bitrate and year stay 0. The fourth takes an ignored int after title and leaves both isFavorite and year at their defaults. The Parcel constructor then assigns all seventeen parcelled fields again, in the order writeToParcel writes them.

The weakness is the duplication itself, not any single wrong value. The same thirteen or more assignments appear five times. Whether a constructor really means to leave a field at its default, or just forgot it, can only be judged by comparing the lists line by line. The differences that matter are easy to miss. The first and second overloads differ only in their last parameter, boolean isFavorite versus int year, and their bodies differ in exactly one line. Anyone adding a field has to remember five bodies plus writeToParcel.

The plan is a single private constructor that takes all seventeen parcelled values and assigns them. Every other constructor delegates to it with this(...). Each public overload then becomes one call, and the values it does not take appear as literals right there: 0 for year, false for isFavorite, 0L and 0 for dateAdded and bitrate. That makes each overload's defaults readable at a glance. It also means a new field needs exactly one new assignment.

I put the parameters of that private constructor in the same order writeToParcel uses: id, title, artist, album, trackNumber, albumId, path, albumArt, hasCover, genre, composer, duration, playCount, dateAdded, bitrate, isFavorite, year. That order pays off in the Parcel constructor. It can become this(in.readLong(), in.readString(), ..., in.readInt()). Java evaluates the argument expressions strictly left to right, so the reads happen in parameter order, which is the write order. The read sequence and the assignment list become the same list. A reader can hold the this(...) call next to writeToParcel and check them call for call.

One alternative is a builder, or a static factory per overload. Both would change how callers construct Song. One mapper builds songs with the ten-plus positional arguments of the int-in-third-position overload, and other code simply uses new Song(). Those call sites must keep compiling and keep getting the same objects. A private delegating constructor changes nothing they can see. Another option is to keep the five bodies and only add comments. That would document the drift risk without removing it.

The new constructor is private, so the public surface stays exactly the four overloads plus the Parcel and no-argument constructors. Overload resolution for existing callers cannot change. The new constructor has seventeen parameters and every public one has at most sixteen, so no existing call can bind to it. Inside the class, every this(...) call passes seventeen arguments, so it binds only to the private constructor.

Defaults need care. The field initializers still run before any constructor body: title, artist and album start as "", playCount as "0", year as 0, and isFavorite and isChecked as false. The private constructor then overwrites the seventeen parcelled fields with whatever it receives. Before, title was also overwritten by whatever the caller passed, null included, so the "can set these fields to null" note on the fields stays true. isChecked and metadata are never touched by the private constructor. They keep their declared defaults, false and null, exactly as before in every constructor.

Consider a call to the year-taking overload: new Song(7L, "A", "B", "C", 3, 9L, "/p", null, false, "g", "c", 1000L, "5", 20L, 128, 2001). Today the body assigns the sixteen values, and isFavorite stays false because no line sets it. Afterwards the overload calls this(7L, "A", ..., 20L, 128, false, 2001). The result again has year 2001, bitrate 128, dateAdded 20L and isFavorite false. The fourteen-argument overload with isFavorite true used to leave dateAdded 0, bitrate 0 and year 0. It now passes 0L, 0, true, 0 and gets the same fields.

The int-in-third-position overload must keep dropping its unused argument and its renamed trackNum parameter must land in trackNumber. The delegation passes trackNum in the trackNumber slot and never passes unused at all. isFavorite and year go in as false and 0. The mapper that calls it with title, 0, artist, album, track and so on gets the same Song it gets today.

The Parcel side has one subtlety: the boolean conversion. Today hasCover and isFavorite are read as in.readByte() != 0, so any nonzero byte means true. I keep that exact expression inline as an argument, so the decoding is unchanged. Suppose a parcel's ninth value is byte 1 and its sixteenth is byte 0. Both before and after, hasCover comes out true and isFavorite false. The existing comments about byte encoding and about why the read order matters still apply, so I keep them. I reword the order comment to state that argument evaluation order is what now carries the read sequence.

Nothing changes about what goes into or comes out of a parcel. writeToParcel is untouched. The reads are the same seventeen calls of the same types in the same sequence, and describeContents and CREATOR stay as they are. Any parcel written by the current code is read back identically, so bundles and intents that pass Song around keep working.

The class comment at the top says the overloaded constructors each fill a different subset of fields. It also says adding or reordering a field means editing writeToParcel and the Parcel constructor. After the change, the overloads pass explicit defaults to one constructor, and a new field means extending that constructor's parameter list, writeToParcel and the Parcel constructor's argument list. I rewrite that paragraph to say so, so it does not describe the old layout. The year-overload comment claims isFavorite "stays false". It now passes false explicitly, and I adjust the wording to match.

For tests, I would pin down one case per public overload. Build a Song and assert every field, including the ones the overload does not take: year 0 from the isFavorite overload, isFavorite false from the year overload, dateAdded, bitrate and year 0 from the fourteen-argument overload, and trackNumber set from trackNum in the int-in-third-position overload. Each case should also check that isChecked is false and metadata is null.

A round-trip test should write a Song with distinct non-default values in all seventeen fields to a Parcel. It should reset the data position to zero, read it back through CREATOR, and compare field by field. It should use a true hasCover and a false isFavorite so a swapped boolean would show. A second round trip should use null strings in title and albumArt to confirm that nulls survive as nulls.

@@ -1,10 +1,12 @@
 /*
  * Holds one audio track's metadata as public mutable fields and lets it travel between Android
- * components as a Parcelable. The overloaded constructors each fill a different subset of fields,
- * leaving the rest at their declared defaults. writeToParcel and the Parcel constructor form a
- * matched pair: they write and read the same seventeen values in one fixed order, so adding or
- * reordering a field means editing both. isChecked and metadata are never written to the parcel,
- * so a copy rebuilt from a Parcel has them false and null.
+ * components as a Parcelable. Every parcelled field is assigned in one private constructor; the
+ * public overloads delegate to it and pass the values they do not take as explicit defaults.
+ * writeToParcel and the Parcel constructor form a matched pair: they write and read the same
+ * seventeen values in one fixed order, which is also the parameter order of the private
+ * constructor, so adding or reordering a field means editing that constructor, writeToParcel and
+ * the Parcel constructor together. isChecked and metadata are never written to the parcel, so a
+ * copy rebuilt from a Parcel has them false and null.
  */
 package com.lanbefen.mp3player.model;
 
@@ -47,13 +49,13 @@
     public boolean isChecked = false;
     public NativeAd metadata;
 
-    public Song() {
-    }
-
     /**
-     * Sets isFavorite but not year, so year stays 0.
+     * Assigns every parcelled field in one place. The public constructors pass their defaults here
+     * explicitly and the Parcel constructor passes the values it reads. The parameters follow the
+     * order in which writeToParcel writes the fields. isChecked and metadata keep their declared
+     * defaults.
      */
-    public Song(long id, String title, String artist, String album, int trackNumber, long albumId, String path, String albumArt, boolean hasCover, String genre, String composer, long duration, String playCount, long dateAdded, int bitrate, boolean isFavorite) {
+    private Song(long id, String title, String artist, String album, int trackNumber, long albumId, String path, String albumArt, boolean hasCover, String genre, String composer, long duration, String playCount, long dateAdded, int bitrate, boolean isFavorite, int year) {
         this.id = id;
         this.title = title;
         this.artist = artist;
@@ -70,29 +72,25 @@
         this.dateAdded = dateAdded;
         this.bitrate = bitrate;
         this.isFavorite = isFavorite;
+        this.year = year;
+    }
+
+    public Song() {
     }
 
     /**
-     * Sets year but not isFavorite, so isFavorite stays false; the compiler tells this overload
-     * from the one above only by the last argument being an int rather than a boolean.
+     * Sets isFavorite but not year, so year stays 0.
+     */
+    public Song(long id, String title, String artist, String album, int trackNumber, long albumId, String path, String albumArt, boolean hasCover, String genre, String composer, long duration, String playCount, long dateAdded, int bitrate, boolean isFavorite) {
+        this(id, title, artist, album, trackNumber, albumId, path, albumArt, hasCover, genre, composer, duration, playCount, dateAdded, bitrate, isFavorite, 0);
+    }
+
+    /**
+     * Sets year but not isFavorite, passing false for it; the compiler tells this overload from
+     * the one above only by the last argument being an int rather than a boolean.
      */
     public Song(long id, String title, String artist, String album, int trackNumber, long albumId, String path, String albumArt, boolean hasCover, String genre, String composer, long duration, String playCount, long dateAdded, int bitrate, int year) {
-        this.id = id;
-        this.title = title;
-        this.artist = artist;
-        this.album = album;
-        this.trackNumber = trackNumber;
-        this.albumId = albumId;
-        this.path = path;
-        this.albumArt = albumArt;
-        this.hasCover = hasCover;
-        this.genre = genre;
-        this.composer = composer;
-        this.duration = duration;
-        this.playCount = playCount;
-        this.dateAdded = dateAdded;
-        this.bitrate = bitrate;
-        this.year = year;
+        this(id, title, artist, album, trackNumber, albumId, path, albumArt, hasCover, genre, composer, duration, playCount, dateAdded, bitrate, false, year);
     }
 
 
@@ -100,20 +98,7 @@
      * Omits dateAdded, bitrate and year, which stay 0.
      */
     public Song(long id, String title, String artist, String album, int trackNumber, long albumId, String path, String albumArt, boolean hasCover, String genre, String composer, long duration, String playCount, boolean isFavorite) {
-        this.id = id;
-        this.title = title;
-        this.artist = artist;
-        this.album = album;
-        this.trackNumber = trackNumber;
-        this.albumId = albumId;
-        this.path = path;
-        this.albumArt = albumArt;
-        this.hasCover = hasCover;
-        this.genre = genre;
-        this.composer = composer;
-        this.duration = duration;
-        this.playCount = playCount;
-        this.isFavorite = isFavorite;
+        this(id, title, artist, album, trackNumber, albumId, path, albumArt, hasCover, genre, composer, duration, playCount, 0L, 0, isFavorite, 0);
     }
 
     /**
@@ -121,45 +106,32 @@
      * their defaults.
      */
     public Song(long id, String title, int unused, String artist, String album, int trackNum, long albumId, String path, String albumArt, boolean hasCover, String genre, String composer, long duration, String playCount, long dateAdded, int bitrate) {
-        this.id = id;
-        this.title = title;
-        this.artist = artist;
-        this.album = album;
-        this.trackNumber = trackNum;
-        this.albumId = albumId;
-        this.path = path;
-        this.albumArt = albumArt;
-        this.hasCover = hasCover;
-        this.genre = genre;
-        this.composer = composer;
-        this.duration = duration;
-        this.playCount = playCount;
-        this.dateAdded = dateAdded;
-        this.bitrate = bitrate;
+        this(id, title, artist, album, trackNum, albumId, path, albumArt, hasCover, genre, composer, duration, playCount, dateAdded, bitrate, false, 0);
     }
 
     public Song(Parcel in) {
-        id = in.readLong();
-        title = in.readString();
-        artist = in.readString();
-        album = in.readString();
-        trackNumber = in.readInt();
-        albumId = in.readLong();
-        path = in.readString();
-        albumArt = in.readString();
-        // Booleans travel as single bytes, 1 for true and 0 for false; any nonzero byte reads back
-        // as true.
-        hasCover = in.readByte() != 0;
-        genre = in.readString();
-        composer = in.readString();
-        duration = in.readLong();
-        playCount = in.readString();
-        dateAdded = in.readLong();
-        bitrate = in.readInt();
-        isFavorite = in.readByte() != 0;
-        // year is read last because writeToParcel writes it last; reading in any other order would
-        // shift every value after the mismatch.
-        year = in.readInt();
+        // Java evaluates constructor arguments from left to right, so the reads below happen in
+        // the order they are listed, which is the order writeToParcel writes them; reading in any
+        // other order would shift every value after the mismatch.
+        this(in.readLong(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readInt(),
+                in.readLong(),
+                in.readString(),
+                in.readString(),
+                // Booleans travel as single bytes, 1 for true and 0 for false; any nonzero byte
+                // reads back as true.
+                in.readByte() != 0,
+                in.readString(),
+                in.readString(),
+                in.readLong(),
+                in.readString(),
+                in.readLong(),
+                in.readInt(),
+                in.readByte() != 0,
+                in.readInt());
     }
 
     public static final Creator<Song> CREATOR = new Creator<Song>() {
